The order-received dialog code is hard to follow and easy to get out of step. The buy switch is read twice, once for the title and again for the background, so the buy/sell choice sits in two separate branches. Almost every line goes through the long `callback.activity.alertDialog` path. The two buttons are set up with the same three steps written out twice. I want this tidied so the buy/sell choice is made once and the dialog is built through a short local reference. The dialog must look and behave exactly as it does today.

Today `run()` builds the order-received dialog by going back to `callback.activity` for nearly everything. It reads `callback.activity.buySwitch.isChecked()` once in an if/else that assigns `title` from one of two string resources. After the dialog is created it reads the switch again in a second if/else that picks the bid or ask background colour. Every call on the new dialog goes through the field: `requestWindowFeature`, `setContentView`, five `findViewById` lookups, `setOnDismissListener` and `show`. The left and right buttons are each found, given a text and given the activity as click listener in three lines apiece.

The weakness is not a wrong result. The same decision lives in two places, and the construction is noisy enough to hide the one thing that differs between buy and sell. A later change, say a new colour or title for one side, has to touch both branches and keep them in step. The switch is also queried twice where one reading is enough. The two reads happen back to back on the UI thread, so they agree today, but the intent is plainly "one decision, two consequences".

My plan has three parts. First, read the switch once into a local `buy` and derive both `title` and a `background` colour id from it with conditionals. All four resources are plain ints, and `getString` and `setBackgroundResource` take ints, so this needs no new types. Second, hold the new dialog in a local `dialog`, assign it to `callback.activity.alertDialog` straight away, and then configure it through the local. Third, move the repeated button wiring into a small private method on the runnable that takes the dialog, the button id and the text id. It still passes `callback.activity` as the listener, so the activity's click handler gets the same views as before.

The code itself suggests a fuller option: pull `callback.activity` into a local as well. I am not doing that, because the activity's concrete type would have to be named here and I would rather not tie this class to an assumption about it. The dialog and the switch result are the repetitions that matter, and both have types already in hand. I also leave the extra inner brace block and `message2` alone. Flattening the block would re-indent the whole method for no gain, and `message2` is deliberately stored on the activity for later use.

Order matters. The old dialog is still cancelled before the field is overwritten, and that check stays untouched just above the new construction. The field is assigned before the window feature and content view are set, the same as today. So nothing that reads `alertDialog` can observe a different sequence, and the dismiss listener is still installed right before `show()`. The left button is still wired before the right, and each still gets `R.string.confirm` and `R.string.enterprise_trading_view_order` respectively.

Take a buy order with the switch checked. The old code sets the title from `enterprise_trading_buy_order_received`. Later it re-reads `true` and sets `enterprise_bid_bg_color` on `layout_background`. The new code reads `true` once, and `title` and `background` come out as the same two resources. With the switch unchecked, both versions give `enterprise_trading_sell_order_received` and `enterprise_ask_bg_color`. The reference line is untouched and still reads the order-ref label, " : ", then the order id just stored in `message2`.

The comment about the buy switch currently says "here" and "below" because the decision is split. I rewrite it to describe the single choice feeding both title and background. The comment about the activity telling the two buttons apart moves to the new helper, since that is where the shared listener is now set. The comment about cancelling the old dialog stays accurate and stays put.

No caller changes. The callback still constructs the runnable with itself and the response, and `run()` keeps its signature. A test on a device or Robolectric setup should pin down several things. For a checked and an unchecked switch, the shown dialog's title text and background resource should match the buy and sell pairs. The list should hold one line with the order id. The field should point at the shown dialog, and a previously open dialog should be cancelled. Both buttons should carry their texts and deliver clicks to the activity.

@@ -34,34 +34,30 @@
         // The reference dialog is dialog mode 2: its right button opens the order list.
         callback.activity.dialogMode = 2;
         {
-            final String title;
-            // A checked buy switch means a buy title here and the bid background below; unchecked
-            // gives the sell title and the ask background.
-            if (callback.activity.buySwitch.isChecked()) {
-                title = callback.activity.getString(R.string.enterprise_trading_buy_order_received);
-            } else {
-                title = callback.activity.getString(R.string.enterprise_trading_sell_order_received);
-            }
+            // A checked buy switch means a buy title and the bid background; unchecked gives the
+            // sell title and the ask background. The switch is read once for both.
+            final boolean buy = callback.activity.buySwitch.isChecked();
+            final String title = callback.activity.getString(buy
+                ? R.string.enterprise_trading_buy_order_received
+                : R.string.enterprise_trading_sell_order_received);
+            final int background = buy ? R.color.enterprise_bid_bg_color : R.color.enterprise_ask_bg_color;
     
             if (callback.activity.alertDialog != null) {
                 // Cancelling the old dialog before overwriting the field keeps a previous dialog
                 // from staying on screen with no reference to it.
                 callback.activity.alertDialog.cancel();
             }
-            callback.activity.alertDialog = new Dialog(callback.activity);
-            callback.activity.alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            callback.activity.alertDialog.setContentView(R.layout.enterprise_trading_dialog);
+            final Dialog dialog = new Dialog(callback.activity);
+            callback.activity.alertDialog = dialog;
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.enterprise_trading_dialog);
     
-            if (callback.activity.buySwitch.isChecked()) {
-                callback.activity.alertDialog.findViewById(R.id.layout_background).setBackgroundResource(R.color.enterprise_bid_bg_color);
-            } else {
-                callback.activity.alertDialog.findViewById(R.id.layout_background).setBackgroundResource(R.color.enterprise_ask_bg_color);
-            }
+            dialog.findViewById(R.id.layout_background).setBackgroundResource(background);
     
-            final TextView tvTitle = (TextView) callback.activity.alertDialog.findViewById(R.id.text_view_title);
+            final TextView tvTitle = (TextView) dialog.findViewById(R.id.text_view_title);
             tvTitle.setText(title);
     
-            final LinearLayout layoutDescription = (LinearLayout) callback.activity.alertDialog.findViewById(R.id.layout_list);
+            final LinearLayout layoutDescription = (LinearLayout) dialog.findViewById(R.id.layout_list);
     
             // Inflating with a null parent creates a standalone text view that is only attached
             // when it is added to the list below.
@@ -73,17 +69,19 @@
                 + " : " + callback.activity.message2);
             layoutDescription.addView(tvItem);
     
-            final Button positive = (Button) callback.activity.alertDialog.findViewById(R.id.button_left);
-            positive.setText(R.string.confirm);
-            // The activity handles clicks for both buttons, so its click handler must tell them
-            // apart by the view it receives.
-            positive.setOnClickListener(callback.activity);
-            final Button negative = (Button) callback.activity.alertDialog.findViewById(R.id.button_right);
-            negative.setText(R.string.enterprise_trading_view_order);
-            negative.setOnClickListener(callback.activity);
+            bindButton(dialog, R.id.button_left, R.string.confirm);
+            bindButton(dialog, R.id.button_right, R.string.enterprise_trading_view_order);
     
-            callback.activity.alertDialog.setOnDismissListener(callback.activity.getDefaultDismissListener());
-            callback.activity.alertDialog.show();
+            dialog.setOnDismissListener(callback.activity.getDefaultDismissListener());
+            dialog.show();
         }
     }
+    
+    private void bindButton(Dialog dialog, int buttonId, int textId) {
+        final Button button = (Button) dialog.findViewById(buttonId);
+        button.setText(textId);
+        // The activity handles clicks for both buttons, so its click handler must tell them
+        // apart by the view it receives.
+        button.setOnClickListener(callback.activity);
+    }
 }
